The login request encodes the IMEI and the IMSI with two copied pairs of lines that each repeat the Des2 arguments and the byte-to-String conversion. Both identifiers should be encoded in one place, so the two cannot drift apart and send the server mismatched values.

Right now `get` encodes the two identifiers inside one try block. Each one calls `Des2.encode` with the same two string arguments and `getBytes()` on the raw value, then turns the result back into a String with `new String(...)`. The only differences between the two copies are the identifier and the variable names `b1` and `b2`. Any future change to how an identifier is encoded, such as the arguments or the charset used for the conversion, has to be made twice. If only one copy gets the change, the server would receive an IMEI and an IMSI encoded differently.

I want a small private static helper, `encodeId`, that takes the raw value and returns the encoded String. Both assignments inside the existing try block will call it. The helper declares `throws Exception`, so the call sites stay inside the same single try/catch.

I am deliberately not giving each identifier its own try. The current code stops at the first failure. If encoding the IMEI throws, the IMSI line is never reached, and both values stay raw. Keeping one try around two calls in the same order preserves that exactly. Separate guards would change what is sent when the first encoding fails. The comment above the calls describes `Des2.encode` and the charset, so I move that detail onto the helper's javadoc. The inline comment will then state the catch behaviour, including that an IMEI failure also leaves the IMSI unencoded.

Nothing a caller sees changes. `LoadingActivity` still calls `LoginReq.get(mContext, mHandler)`, and the request carries the same `imei` and `imsi` parameters. For example, an IMEI of "356938035643809" goes through `Des2.encode` with the same arguments and comes back as the same String, before and after. If `getIMEI()` returns null, `getBytes()` throws a NullPointerException both before and after. The catch handles it, `imei` stays null, and `imsi` stays raw. A test should pin that both parameters equal the direct `Des2.encode` output for a normal value. It should also check that a failure on the first identifier leaves both values raw.

@@ -36,13 +36,11 @@
 		String imei = vUntil.getIMEI();
 		String imsi = vUntil.getIMSI();
 		try{
-			// Both identifiers go through the same Des2.encode call with the same two string
-			// arguments, and the bytes become a String in the platform default charset. The catch
-			// only logs, so a value whose encoding did not complete keeps its raw form.
-			byte[] b1 = Des2.encode("zhijianjingling", "12345678", imei.getBytes());
-			imei = new String(b1);
-			byte[] b2 = Des2.encode("zhijianjingling", "12345678", imsi.getBytes());
-			imsi = new String(b2);
+			// Both identifiers go through encodeId in this order. The catch only logs, so a value
+			// whose encoding did not complete keeps its raw form, and a failure on imei leaves
+			// imsi unencoded as well.
+			imei = encodeId(imei);
+			imsi = encodeId(imsi);
 		}catch(Exception e){
 			e.printStackTrace();		
 		}
@@ -74,6 +72,15 @@
 		// The request goes to login_jll with 0 and false, and the reply is handled through
 		// pHandler.
 		GetJson(pContext, "login_jll", 0, vMap, false, pHandler);
+	}
+
+	/**
+	 * Encodes one handset identifier with Des2 under the same two string arguments used for
+	 * registration, and turns the bytes into a String in the platform default charset.
+	 */
+	private static String encodeId(String pValue) throws Exception {
+		byte[] vBytes = Des2.encode("zhijianjingling", "12345678", pValue.getBytes());
+		return new String(vBytes);
 	}
 
 	/**
